The start-screen runner repeats the same expressions where one would do. The launch lookup fetches the application twice, and the text walk casts the same view to TextView and ViewGroup several times. Tidy both so the logic reads plainly, with identical output.

In `start`, the launch intent comes from one long expression that calls `RuntimeEnvironment.getApplication()` twice: once for the package manager and once for the package name. In `printTexts`, the walk casts `view` to `TextView` twice in two lines, calling `getText()` twice. It casts `view` to `ViewGroup` twice inside the child loop, once in the condition and once per child access. None of it is wrong, but the casts crowd the loop and hide how simple the walk is.

For the launch lookup I hold the application in a local `Application` and ask it for both the package manager and the package name. That needs an `android.app.Application` import next to the existing `android.app.Activity` one. In the walk I keep the structure as it is: visibility check, then text, then children. I only introduce a `CharSequence text` inside a `TextView` branch and a `ViewGroup group` inside a `ViewGroup` branch. I don't fold the text check into a helper or switch to pattern-matching `instanceof`. The file sticks to plain casts, and the project's language level is probably not guaranteed to allow the newer syntax.

Behaviour must stay the same. The early return for hidden or offscreen views is untouched. For a visible `TextView` whose text is "Notes", the current code prints "  Notes". The new code reads the text once and still prints "  Notes", because string concatenation turns the `CharSequence` into the same string. A `TextView` with empty text prints nothing in both versions, since the `length() > 0` test is kept. A visible `ViewGroup` with three children is still visited in order for indexes 0, 1 and 2. `getChildCount()` is still read on every loop check, so a view group whose child count changes behaves as it does now. A `TextView` that is also a `ViewGroup` would still get both branches, as today.

No caller depends on `printTexts`, which is private, and `start` keeps its signature. The useful check is the printed list and the saved picture for the launcher activity. Both should be identical before and after, since only how values are reached changes.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,8 +39,9 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
         // The launch intent itself is passed in, so the activity receives the same action and
         // categories as a real launch.
         Activity activity = Robolectric.buildActivity(
@@ -66,10 +68,15 @@
         // A hidden view, or one with no area on screen, ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect()))
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
